When odometer data arrives, the branch for result 0 and the branch for result 4 each contain the same ten-line block. That block hides the error views, fills the shared list, writes the three values into the fields and hides the save/cancel buttons. A fix to how loaded values are shown would have to be made twice, and the copies can silently drift apart. Both results should share one way of showing loaded odometers, with identical behaviour to today.

The data observer empties `odmList` and then branches on `mViewModel.getResult()`. For result 0 and for result 4, when `odometers` is not empty, it runs the same steps in the same order. It hides `noparamsText` and `refreshButton`, calls `odmList.addAll(odometers)` and makes `dataLayout` visible. It then sets the three edit fields to `String.valueOf` of entries 0, 1 and 2, and finally hides the three button layouts. Only the first copy carries the comment explaining why the buttons are hidden again: `setText` fires the text watchers, which show them. The second copy repeats the code without that explanation. The duplication exists because result 4 is the "data read from buffer" case, which adds a snackbar after the shared part. Nothing in the display logic itself differs.

I want one private method that takes the loaded list and performs those steps, and both branches should call it. I considered folding the two conditions into a single `(result == 0 || result == 4) && size != 0` branch, but the cases still differ in important ways. When the list is empty, result 0 shows the load error with the no-internet text, while result 4 shows the absent message. Result 4 also always shows the buffer snackbar. A merged condition would need nested checks on the result code again, which is harder to follow than the current shape. A helper removes only the real duplication and leaves each branch's own handling where it is. The error branches also repeat their three visibility calls, but some of them differ in message and ordering. I am leaving them alone so this change stays focused on the success path.

The helper has to run after `odmList.clear()`, which still happens at the top of `onChanged`, so `addAll` fills a fresh list exactly as before. The order of calls is kept exactly as it is today. That matters because the text watchers react to `setText` and must see their effect undone by the button-hiding calls that come after. The explanatory comment moves into the helper's doc comment, so it stays true and now covers both call sites. The method reads `odmList.get(0)` to `get(2)`. A loaded list with fewer than three entries would throw an IndexOutOfBoundsException, just as the inline code does today, so that behaviour is unchanged. The placeholder refill and the adapter rebinding after the branches are untouched.

Take result 0 with odometers valued 1234.5, 0 and 10. Today the fields read "1234.5", "0.0" and "10.0", `dataLayout` is visible and all three button layouts are gone. After the change the same calls produce the same texts and visibilities. With result 4 and the same list, the fields and layouts end up identical, and the buffer snackbar with the update action still follows. With result 4 and an empty list, the helper is not called, the absent message shows and the snackbar still appears.

A test should load data under both result 0 and result 4. It should check that the three fields show the `String.valueOf` texts and that no save/cancel layout is visible afterwards, so the two paths stay equal.

@@ -643,6 +643,25 @@
         }
     };
 
+    /**
+     * Shows loaded odometers: hides the error views, fills odmList and writes the three values.
+     * Setting the text fires the text watchers and shows the buttons, so they are hidden
+     * explicitly afterwards. String.valueOf gives text such as "1234.5", or "0.0" for zero.
+     */
+    private void showOdometers(ArrayList<OdometrViewModel.Odometer> odometers)
+    {
+        noparamsText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        odmList.addAll(odometers);
+        dataLayout.setVisibility(View.VISIBLE);
+        odm1Edit.setText(String.valueOf(odmList.get(0).getValue()));
+        odm2Edit.setText(String.valueOf(odmList.get(1).getValue()));
+        odm3Edit.setText(String.valueOf(odmList.get(2).getValue()));
+        odm1BtnLayout.setVisibility(View.GONE);
+        odm2BtnLayout.setVisibility(View.GONE);
+        odm3BtnLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -671,19 +690,7 @@
                         // Result 0 with data shows the values. An empty result with 0 shows the
                         // load error with the no-internet text and a refresh button.
                         if(odometers.size() != 0) {
-                            noparamsText.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.GONE);
-                            odmList.addAll(odometers);
-                            dataLayout.setVisibility(View.VISIBLE);
-                            // Setting the text fires the text watchers and shows the buttons, so
-                            // they are hidden explicitly afterwards. String.valueOf gives text
-                            // such as "1234.5", or "0.0" for zero.
-                            odm1Edit.setText(String.valueOf(odmList.get(0).getValue()));
-                            odm2Edit.setText(String.valueOf(odmList.get(1).getValue()));
-                            odm3Edit.setText(String.valueOf(odmList.get(2).getValue()));
-                            odm1BtnLayout.setVisibility(View.GONE);
-                            odm2BtnLayout.setVisibility(View.GONE);
-                            odm3BtnLayout.setVisibility(View.GONE);
+                            showOdometers(odometers);
                         }
                         else {
                             noparamsText.setVisibility(View.VISIBLE);
@@ -716,16 +723,7 @@
                     else if(mViewModel.getResult() == 4)
                     {
                         if(odometers.size() != 0) {
-                            noparamsText.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.GONE);
-                            odmList.addAll(odometers);
-                            dataLayout.setVisibility(View.VISIBLE);
-                            odm1Edit.setText(String.valueOf(odmList.get(0).getValue()));
-                            odm2Edit.setText(String.valueOf(odmList.get(1).getValue()));
-                            odm3Edit.setText(String.valueOf(odmList.get(2).getValue()));
-                            odm1BtnLayout.setVisibility(View.GONE);
-                            odm2BtnLayout.setVisibility(View.GONE);
-                            odm3BtnLayout.setVisibility(View.GONE);
+                            showOdometers(odometers);
                         }
                         else {
                             noparamsText.setVisibility(View.VISIBLE);
